The context and unit selectors in the XBRL properties dialog are built by two near-identical blocks. Each walks up the tree to find the nearest ancestor that names a context or a unit, and each applies the same rule to decide whether the chosen entry is inherited and so should come back as null. Because the logic is copied, any fix to the ancestor search or the inheritance rule has to be made twice and kept in step. I would like this logic to exist once, shared by both selectors, with identical results for every tree and selection.

Today getPrimarySelector and getSecondarySelector each start from the last component of selectedPath. Each reads the node's own name: getOnUpdate for the context, getOnDelete for the unit. Each then runs a `for(;xParentValue == null;)` loop. That loop takes the node's parent, stops if the parent is not a TargetNode (a null parent included), and otherwise moves to it and reads the same getter. The two loops differ only in the getter and in the field they fill. getPrimaryValue and getSecondaryValue are copies too. Each reads the selected combo item and nulls it out under the same compound condition: it equals the parent's name, or there is no parent name and the item is empty.

The duplication exists because the context and the unit are stored under two different property getters, and the code has no way to say "the name of this kind" for a node. I plan three small private static helpers. getDefinedName(node, unit) returns getOnDelete when unit is true and getOnUpdate otherwise. findParentName(node, unit) holds the single ancestor walk. toOwnName(selected, parentName) holds the single inheritance rule. Both selectors and both value getters then call these with the right flag.

I pass a boolean because it fits what the code already does. The dialog uses anonymous ActionListener classes and no lambdas, so a getter-object parameter would need a new interface and two anonymous implementations to pick between two getters. That is more code than it saves. A boolean with a clear javadoc keeps each helper a few lines long. A second option would be one generic method that also builds the panel and its flag label. I leave that alone because ContextPanel and XbrlUnitPanel expose their combos through different methods, getContextCombo and getUnitCombo. The listener wiring is short and reads clearly where it is.

The new ancestor walk must keep the same stopping rules. It starts at the node's parent even when the node has its own name. It climbs while no name has been found and the current parent is a TargetNode. It returns null when it reaches a non-TargetNode or a null parent. I write it as a while loop over the parent variable. It reads the getter on each TargetNode ancestor it enters, exactly as the old loop did. The comment that described the search moves into the helper's javadoc, so it still sits next to the code it describes.

toOwnName keeps the exact condition, including one awkward detail. When there is no parent name and the combo has no selected item, calling length() on null still throws, just as the old code did. Changing that is not part of this task. The value getters still assign the result to primaryValue and secondaryValue before returning it, so both fields end up in the same state as before.

Take an example. A node defines no context, its parent is a TargetNode with context "c1", and the user keeps "c1" selected. Before and after, primaryParentValue is "c1" and getPrimaryValue returns null. If the user picks "c2", both versions return "c2". A second example: a node with unit "EUR" whose parent has no unit, whose grandparent has "USD", and whose great-grandparent is not a TargetNode. The walk skips the parent, stops at "USD", and secondaryParentValue is "USD" in both versions. If the grandparent also had no unit, the walk would move to the great-grandparent, find it is not a TargetNode, and return null in both versions.

Nothing outside this dialog changes. The public methods keep their names, signatures and results. The combo listeners still read the parent-name fields. Those fields are set before the listeners are attached and before setSelectedIndex runs, so the initial "*" flag still appears on the first selection. The comment in getSecondarySelector that points back to getPrimarySelector stays accurate, because both now follow the same two-helper scheme.

A test should pin down the walk and the rule. The walk needs a chain where the parent is skipped and the grandparent supplies the name, a chain that ends at a non-TargetNode root, and a node whose own name is set. That last case shows the parent is still consulted for the flag. The rule needs a selection equal to the parent name, a different selection, and an empty selection with no parent name. Running each case for the context side and the unit side confirms that the flag routes to the right getter.

@@ -159,18 +159,9 @@
             // Get name defined by the original node and name of the next parent which 
             // defines a name. The latter is flagged with "*" when selected
             TargetNode node = (TargetNode) selectedPath.getLastPathComponent();
-            primaryValue = node.getProperties().getOnUpdate();
-            // The search starts at the node's parent even when the node names a context itself,
-            // and climbs until an ancestor names one. It stops at the first parent that is not a
-            // TargetNode, a null parent included, and then leaves primaryParentValue null.
-            for(;primaryParentValue == null;) {
-                TreeNode parent = node.getParent();
-                if(!(parent instanceof TargetNode)) {
-                    break;
-                }
-                node = (TargetNode)parent;
-                primaryParentValue = ((TargetNode)parent).getProperties().getOnUpdate();
-            }
+            primaryValue = getDefinedName(node, false);
+            // See findParentName for where the search starts and stops.
+            primaryParentValue = findParentName(node, false);
 
             // Create the context panel. 
             int index = project.getContextIndex(primaryValue != null ? primaryValue : primaryParentValue);
@@ -202,10 +193,7 @@
         // choice equals the parent's context, or when there is no parent context and the empty
         // entry is chosen. With no parent context the combo must have a selected item, since its
         // length is read.
-        primaryValue = (String)primarySelector.getContextCombo().getSelectedItem();
-        if(((primaryParentValue != null) && primaryParentValue.equals(primaryValue)) || ((primaryParentValue == null) && (primaryValue.length() == 0))) { 
-            primaryValue = null;
-        }
+        primaryValue = toOwnName((String)primarySelector.getContextCombo().getSelectedItem(), primaryParentValue);
         return primaryValue;
     }
     
@@ -220,15 +208,8 @@
             // Get name defined by the original node and name of the next parent which 
             // defines a name. The latter is flagged with "*" when selected
             TargetNode node = (TargetNode) selectedPath.getLastPathComponent();
-            secondaryValue = node.getProperties().getOnDelete();
-            for(;secondaryParentValue == null;) {
-                TreeNode parent = node.getParent();
-                if(!(parent instanceof TargetNode)) {
-                    break;
-                }
-                node = (TargetNode)parent;
-                secondaryParentValue = ((TargetNode)parent).getProperties().getOnDelete();
-            }
+            secondaryValue = getDefinedName(node, true);
+            secondaryParentValue = findParentName(node, true);
 
             // Create the unit panel. 
             int index = project.getUnitIndex(secondaryValue != null ? secondaryValue : secondaryParentValue);
@@ -258,11 +239,48 @@
      
         // Requires getSecondarySelector to have run; null means the unit is inherited, under the
         // same rules as getPrimaryValue.
-        secondaryValue = (String)secondarySelector.getUnitCombo().getSelectedItem();
-        if(((secondaryParentValue != null) && secondaryParentValue.equals(secondaryValue)) || ((secondaryParentValue == null) && (secondaryValue.length() == 0))) { 
-            secondaryValue = null;
-        }
+        secondaryValue = toOwnName((String)secondarySelector.getUnitCombo().getSelectedItem(), secondaryParentValue);
         return secondaryValue;
+    }
+
+    /**
+     * Returns the context or unit name defined by the given node itself.
+     * @param node The node whose name is read.
+     * @param unit <code>true</code> for the unit name, <code>false</code> for the context name.
+     */
+    private static String getDefinedName(TargetNode node, boolean unit) {
+        return unit ? node.getProperties().getOnDelete() : node.getProperties().getOnUpdate();
+    }
+
+    /**
+     * Returns the context or unit name of the nearest ancestor of the given node defining one.
+     * The search starts at the node's parent even when the node names one itself, and climbs
+     * until an ancestor names one. It stops at the first parent that is not a TargetNode, a null
+     * parent included, and then returns null.
+     * @param node The node whose ancestors are searched.
+     * @param unit <code>true</code> for the unit name, <code>false</code> for the context name.
+     */
+    private static String findParentName(TargetNode node, boolean unit) {
+        String name = null;
+        TreeNode parent = node.getParent();
+        while((name == null) && (parent instanceof TargetNode)) {
+            node = (TargetNode)parent;
+            name = getDefinedName(node, unit);
+            parent = node.getParent();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the selected name, or null if it is inherited: if it equals the parent's name, or
+     * if no parent name exists and the empty entry is selected. With no parent name the selected
+     * name must not be null, since its length is read.
+     */
+    private static String toOwnName(String selected, String parentName) {
+        if(((parentName != null) && parentName.equals(selected)) || ((parentName == null) && (selected.length() == 0))) { 
+            return null;
+        }
+        return selected;
     }
     
     /**
